Let page swipes through the recommended topics row when the inner list cannot follow them. Today any touch on the row switches off the surrounding pager's swiping until the finger lifts, even when the list is already at its edge or all topics fit on screen. The row then becomes a dead zone for changing pages. A horizontal drag should scroll the topics while they can still move that way, and otherwise reach the pager. A drag that starts by scrolling the topics must not turn pages. If the row goes away mid-touch, the pager must get its swiping back.

The row holds a horizontal list inside a ViewPager2, so both want the same horizontal drag. The present listener settles this bluntly. ACTION_DOWN and ACTION_MOVE both set `isUserInputEnabled` to false on the pager, and only ACTION_UP or ACTION_CANCEL set it back to true. Neither the direction of the drag nor the state of the inner list plays any part.

That is right while the list has somewhere to go, because otherwise the pager would take the drag from it. It is wrong when the list is at its edge. The list cannot move, the pager is not allowed to move, and the drag does nothing. With a single entry, or a few short ones that fit the width, no horizontal swipe on this row can ever change the page.

The information needed for a better decision is already at hand. The listener receives the RecyclerView as `rv`, and `canScrollHorizontally` says whether it can move in a given direction. What is missing is the start point of the touch, since a single ACTION_MOVE does not tell which way the finger has travelled. So the listener needs a little state: where the touch began, and whether its drag has already been assigned.

I keep the hold on ACTION_DOWN. At that moment the direction is unknown, and if the pager stayed enabled it might intercept before the list has had its chance. It also suits the later handover: a parent sees a touch before its children do, so an enabled pager has already noted the ACTION_DOWN by the time this listener disables it. If it is enabled again during the same gesture, it should measure the drag from the true start point.

On ACTION_MOVE I wait until the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Below the slop the movement may just be a shaky tap. A mostly vertical drag presumably belongs to the outer list that contains this row, so it gives no reason to release the pager early. Once both conditions hold, I check the direction and decide.

The sign is easy to get backwards. A finger moving right gives a positive `dx` and reveals content on the left, so the list must be asked about direction -1. A finger moving left needs direction 1. If the list can scroll that way, the pager stays held; if it cannot, the pager is released at once.

Take a touch slop of 16 pixels, a list resting at its left end with more topics to the right, and a touch that starts at x = 300. The finger moves to x = 330 with 4 pixels of vertical travel. Today that ACTION_MOVE sets `isUserInputEnabled` to false again, and the page cannot turn until the finger lifts. With the new rule `dx` is 30, which is above 16 and above 4. `canScrollHorizontally(-1)` is false, so the pager gets its input back and can take the following moves.

If the finger goes from 300 to 280 instead, `dx` is -20 and the list is asked about direction 1. It can scroll, so the pager stays disabled until ACTION_UP, exactly as today. A plain tap never passes the slop, so it still disables the pager on ACTION_DOWN and enables it on ACTION_UP.

I make the decision once per touch rather than on every move. If it were repeated, a drag that scrolls the topics to their end would release the pager halfway, and the same finger movement could then turn the page. Deciding once gives a simple rule: a drag that starts as topic scrolling remains topic scrolling, and the user lifts the finger and swipes again to change the page.

An alternative is to leave `isUserInputEnabled` alone and call `requestDisallowInterceptTouchEvent` on the parents. That would also affect every container between the row and the pager, including the outer list, and vertical scrolling that starts on the row could suffer. The present code targets the pager alone, and I want to keep that narrow effect. Another option is a custom wrapper view around the RecyclerView, but that needs a layout change for a decision the existing listener can make.

Rebinding needs care because `bind` replaces the listener, possibly while a finger is down. A fresh listener has not seen the ACTION_DOWN, so its start point would be zero and the computed distance meaningless. I therefore let a new listener start in the decided state: it ignores moves until the next ACTION_DOWN, but still reacts to ACTION_UP and ACTION_CANCEL. For that to work, the fact that the pager is held has to live on the item and not on the listener, so that the replacement can release a hold taken by its predecessor.

The same flag closes a gap on the way out. `onViewDetached` currently clears `pager` without touching its input state. If the row detaches while a finger is down and no ACTION_CANCEL has arrived first, nothing enables the pager again. Releasing just before the reference is cleared covers this, and `unbind` does the same once the listener is gone. Because the release only acts when this item holds the pager, an ordinary detach does not switch swiping on for a pager that somebody else has disabled.

One limit remains. `canScrollHorizontally` rests on the layout manager's scroll estimates, and with two staggered rows of uneven width those may be slightly off near the far end. If the list still moves a little after the pager has been released, it probably claims the gesture from its parents itself, so I expect no visible harm. This is worth trying on a device, together with the handover itself.

Tests should feed the listener motion events and watch `isUserInputEnabled`. They should pin down that ACTION_DOWN disables the pager, that a drag past the slop towards a blocked side enables it before ACTION_UP, and that a drag towards remaining topics keeps it disabled to the end, even when the list reaches its edge on the way. A mostly vertical drag should not release it early. Two lifecycle cases complete the set: a rebind between ACTION_DOWN and ACTION_UP, and a detach with the finger still down, both of which must leave the pager enabled afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal staggered list of hot-spot entries as one row of an outer Groupie list that
  * sits inside a ViewPager2. bind sets up the inner RecyclerView once per view, pushes the hot
- * spots into its adapter, and installs a touch listener that turns the pager's swiping off and on.
- * onViewAttached finds the pager and onViewDetached drops it, so the listener only affects the
- * pager while the row is attached. unbind removes the listener so a recycled view does not keep
+ * spots into its adapter, and installs a touch listener that turns the pager's swiping off while
+ * the inner list can follow the drag and leaves the drag to the pager when it cannot.
+ * onViewAttached finds the pager and onViewDetached releases and drops it, so the listener only
+ * affects the pager while the row is attached. unbind removes the listener so a recycled view does not keep
  * one from an earlier bind.
  */
 package cn.obbenix.community.items
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,6 +25,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+import kotlin.math.abs
 
 class RecommendTopicsItem(private val hotSpots: List<HotSpotBean>) : BindableItem<ItemRecommendTopicsBinding>() {
     /**
@@ -31,9 +34,14 @@
      */
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
     /**
-     * Set on attach and cleared on detach; the touch listener does nothing while it is null.
+     * Set on attach and cleared on detach; no swiping is held back while it is null.
      */
     private var pager: ViewPager2? = null
+    /**
+     * True while this item has switched the pager's swiping off. Kept here and not in the touch
+     * listener, so a listener installed by a rebind can release what the previous one held.
+     */
+    private var pagerHeld = false
     /**
      * Kept so the same listener can be removed on rebind or unbind instead of listeners piling up
      * on the view.
@@ -74,39 +82,9 @@
         } else {
             viewBinding.recyclerView.adapter as GroupAdapter<*>
         }
-        // Stop the parent ViewPager2 from swiping while this list is being touched
+        // Stop the parent ViewPager2 from swiping while this list can follow the drag itself
         touchListener?.let { viewBinding.recyclerView.removeOnItemTouchListener(it) }
-        // ACTION_DOWN and ACTION_MOVE disable pager input, and ACTION_UP and ACTION_CANCEL
-        // re-enable it; returning false lets the inner list still handle every gesture itself.
-        touchListener = object :RecyclerView.OnItemTouchListener{
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pager?.isUserInputEnabled = false
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        pager?.isUserInputEnabled = false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        pager?.isUserInputEnabled = true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        pager?.isUserInputEnabled = true
-                    }
-                }
-
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
-        }.also { viewBinding.recyclerView.addOnItemTouchListener(it) }
+        touchListener = PagerHandoffListener().also { viewBinding.recyclerView.addOnItemTouchListener(it) }
         // update diffs the new entries against the adapter's current items, wrapping each bean in
         // a HotSportItem.
         currentAdapter.update(hotSpots.map { HotSportItem(it) })
@@ -115,6 +93,7 @@
     override fun unbind(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ItemRecommendTopicsBinding>) {
         touchListener?.let { viewHolder.binding.recyclerView.removeOnItemTouchListener(it) }
         touchListener = null
+        releasePager()
         super.unbind(viewHolder)
     }
 
@@ -136,7 +115,63 @@
 
     override fun onViewDetached(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ItemRecommendTopicsBinding>) {
         super.onViewDetached(viewHolder)
+        // The end of a running touch may no longer arrive here, so give the swiping back first.
+        releasePager()
         pager = null
     }
 
+    private fun holdPager() {
+        val current = pager ?: return
+        current.isUserInputEnabled = false
+        pagerHeld = true
+    }
+
+    private fun releasePager() {
+        if (!pagerHeld) return
+        pager?.isUserInputEnabled = true
+        pagerHeld = false
+    }
+
+    /**
+     * Holds the pager from ACTION_DOWN on and decides once per touch who gets a horizontal drag:
+     * the inner list if it can scroll that way, otherwise the pager. It never intercepts, so the
+     * inner list still handles every gesture itself.
+     */
+    private inner class PagerHandoffListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        // Starts as true so that a listener installed in the middle of a touch ignores its moves.
+        private var decided = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    decided = false
+                    holdPager()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!decided) decide(rv, e.x - downX, e.y - downY)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    decided = true
+                    releasePager()
+                }
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+            decided = true
+            // A finger moving right reveals content on the left, which is direction -1.
+            val direction = if (dx > 0) -1 else 1
+            if (!rv.canScrollHorizontally(direction)) releasePager()
+        }
+    }
+
 }
